Firebase may deliver the same push more than once, for example after a reconnect, and the notification service runs the server-action handler again each time. For actions such as an assigned job, a cancellation or a new inbox item, that means a repeated notification or a repeated state change on the driver's device. The service should recognise a push it has already handled, by its Firebase message id, and ignore the repeat. Pushes without an id must keep working as they do today. Tests need a way to start from a clean state.

Today onMessageReceived checks that a user record is stored, injects the QUpNotificationManager once per service instance, then hands the "data" and "action" entries of the payload to dispatchAction. dispatchAction parses the JSON and switches on the action string to one of the HandleServerAction methods. Nothing in this path asks whether the message was seen before. Every call to onMessageReceived with stored user data and a valid payload ends in a handler call.

Firebase Cloud Messaging does not promise exactly-once delivery. A message can arrive twice, for instance when the device drops its connection around the moment of delivery. Each RemoteMessage carries a message id, and a redelivered message has the same id. The handlers behind "assignedJob", "cancel", "newInboxDrv" and the rest react to server events, so a second run most likely shows the notification again or applies the same transition twice. This service is the single entry point for these pushes, so it is the right place to filter repeats. No single handler has to learn about it.

The remedy is to remember the ids of messages already dispatched and to skip a message whose id is among them. Where to keep that memory is the first question. An instance field, like the existing injected flag, is not enough. The platform may destroy the service after a message and create a new instance for the next one, and a redelivery would then reach a fresh instance with an empty memory. So the record has to be static and live as long as the process. It is still lost when the process dies. Persisting it, for example in shared preferences, would cover that case, but it costs a disk write on every push for a case that is rarer than a repeat inside a running process. I keep it in memory.

The record must not grow without limit, because a driver's device may run for days. A LinkedHashMap keeps insertion order, and overriding removeEldestEntry gives a bounded set of the most recent ids. I bound it at 50 entries. A redelivery normally comes soon after the first delivery, long before 50 other pushes have arrived, so the oldest id can safely be forgotten. The map value carries no meaning. Boolean.TRUE only fills the slot, since the JDK has no bounded LinkedHashSet.

Firebase hands messages to the service on a background thread, and because the map is static, separate instances could in principle reach it at the same time. Checking and inserting under one synchronized block on the map keeps containsKey and put atomic. The cost is negligible at push rates.

A message without an id is the open edge case. getMessageId can return null, and I do not want to invent a substitute key. Building one from action plus data would suppress two legitimately identical pushes, such as the same cancel sent twice on purpose. So a null id means no deduplication, and that message goes through exactly as today.

The check sits after the user-data guard and the injection, right before dispatchAction. A message dropped for lack of stored user data is never recorded, so a redelivery of it after login is still handled, which matches what happens now. A recorded message whose data is malformed JSON will not run its handler on redelivery, but it would not have run one the first time either, so nothing is lost. If a handler throws at runtime, the id is already recorded. I accept that: running a half-failed handler again on a repeat is not clearly better, and the goal is that one server event triggers at most one run.

Take an example. Message id "0:17%ab" arrives with action "assignedJob" and valid data, then arrives again a moment later. Under the present lines onAssignedJob runs twice. Under the new lines the first delivery records "0:17%ab" and runs onAssignedJob once. The second delivery finds the id, logs "duplicate message ignored: 0:17%ab" and returns without dispatching. A push with a null id and action "cancel" runs onCancelJob on every delivery, both before and after the change.

Because the set is static, it also outlives a single test. Robolectric runs test classes in one JVM, so a test that sends a message with a fixed id could silently skip its handler if an earlier test already used that id. I add a package-private static method that clears the record. The test sits in the same package, so it can call it from its setup. createModule and the module class stay untouched, so the test's own injection call keeps working unchanged.

The class header comment describes the whole flow, so it needs a sentence about repeats, or it would claim that every payload picks a handler. The comment about injection running once per service instance stays true, since injection is unaffected. Callers do not change. NotificationReceiver only builds a component name for the class, and the service's public surface is the same.

A test should send the same message id twice and check that the handler effect happens once. It should send two different ids and check that both are handled. It should send a message without an id twice and check that both are handled. It should also check that after 50 other ids the first one is handled again. Each case should begin by clearing the record, so the cases stay independent of each other and of test order.

I also considered a time window instead of a count, meaning dropping ids older than some age. It would need a clock reading on every message and a constant I have no basis for, while the count bound already caps memory. Rewriting the switch into a table of handlers is a separate matter, and deduplication does not depend on it, so the dispatch logic stays as it is.

@@ -3,7 +3,9 @@
  * message the service injects its QUpNotificationManager through an object graph extended with
  * NotificationServiceModel. It then reads the "data" and "action" entries of the payload and
  * parses "data" as JSON. The "action" value picks the HandleServerAction handler, which receives
- * the JSON, this service as context and the injected manager.
+ * the JSON, this service as context and the injected manager. A message whose Firebase message id
+ * was already dispatched in this process is ignored, so a redelivered push does not run its
+ * handler a second time; messages without an id are always dispatched.
  */
 package com.mivitra.taxidriver.client.feature.notification;
 
@@ -18,6 +20,7 @@
 import dagger.Module;
 import dagger.ObjectGraph;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +31,17 @@
 public class NotificationService extends FirebaseMessagingService{
 
     private static final String tag = "GcmIntentService";
+    /** How many recently dispatched message ids are remembered to recognise redelivered pushes. */
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+    // Shared by all service instances, because a redelivery may reach a newly created service.
+    // Only the keys matter; the oldest id is dropped once the limit is exceeded.
+    private static final Map<String, Boolean> recentMessageIds =
+            new LinkedHashMap<String, Boolean>(RECENT_MESSAGE_LIMIT + 1, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_LIMIT;
+                }
+            };
     @Inject
     QUpNotificationManager notificationManager;
     private boolean injected;
@@ -50,7 +64,30 @@
             }
             // Missing keys come back as null; dispatchAction handles that case.
             Map<String, String> data = remoteMessage.getData();
+            String messageId = remoteMessage.getMessageId();
+            if (!markHandled(messageId)) {
+                Log.d(tag, "duplicate message ignored: " + messageId);
+                return;
+            }
             dispatchAction(data.get("data"), data.get("action"));
+        }
+    }
+
+    /**
+     * Records messageId as dispatched. Returns false when the same id was already dispatched in
+     * this process, so the caller can skip a redelivered push. A null id is never recorded and
+     * always returns true.
+     */
+    private static boolean markHandled(String messageId) {
+        if (messageId == null) {
+            return true;
+        }
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.containsKey(messageId)) {
+                return false;
+            }
+            recentMessageIds.put(messageId, Boolean.TRUE);
+            return true;
         }
     }
 
@@ -100,6 +137,15 @@
         catch (JSONException ex){ ex.printStackTrace();}
     }
 
+    /**
+     * Forgets every remembered message id, so that tests sending fixed ids start from a clean state.
+     */
+    static void clearHandledMessages() {
+        synchronized (recentMessageIds) {
+            recentMessageIds.clear();
+        }
+    }
+
     protected Object createModule() {
         return new NotificationServiceModel();
     }
